The wallpaper background in the widget configuration screen always centre-crops the wallpaper. The home screen usually shows the wallpaper scrolled to match the current page, so the preview behind the widget can show a different part of the image than the user sees on the page where the widget will go. The view should let its owner position the crop along each axis, either as a fraction from 0 to 1 or from a page index and page count. The default must stay centred, so screens that set nothing look exactly as they do today.

Today updateBitmapTransform picks the larger of widthRatio and heightRatio as the uniform scale, so the bitmap covers the view on both axes. It then shrinks the visible window on the one axis that has slack. On that axis the window is always placed at the midpoint: top is (bitmapHeight - visibleHeight) / 2 in the width-ratio branch, and left is (bitmapWidth - visibleWidth) / 2 in the other branch. Nothing outside the method can influence that placement. The only inputs are the view size and the bitmap.

That is a poor fit for a wallpaper preview. On a home screen the wallpaper is normally wider than the screen and slides horizontally as the user changes pages. The first page shows the left edge, the last page shows the right edge, and only a middle page shows the centre. A widget configuration screen that always shows the centre therefore previews the widget against the wrong stretch of wallpaper for most pages. The same applies vertically when a wallpaper is taller than the view. The feature I want is an adjustable focus point along each axis, so the owner of the view can match what the launcher really shows.

I will keep two floats, xOffset and yOffset, each in the range 0 to 1. Zero means the window is flush with the left or top edge of the bitmap, and 1 means it is flush with the right or bottom edge. This is the convention the platform uses for wallpaper offsets, so a caller that already knows the launcher's offset can pass it straight through. Both fields start at 0.5. I will add a DEFAULT_OFFSET constant so the constructor, the clamping helper and the page helper share one value.

The core change sits in the two branches that compute top and left. In place of halving the slack, each branch multiplies the slack by the matching offset and truncates to an int: top becomes (int) ((bitmapHeight - visibleHeight) * this.yOffset), and left is computed the same way with xOffset. I deliberately use a truncating cast rather than Math.round. That choice is what keeps the default pixel-identical to the current integer division. For a non-negative slack s, s / 2 in Java truncates, and (int) (s * 0.5f) truncates the same exact value, because multiplying an int below 2^24 by 0.5f is exact in float. With a slack of 721, the current code gives 360; the new code computes 360.5 and truncates it to 360. Math.round would give 361 and shift every odd-slack preview by one bitmap pixel.

The slack is never negative, so I do not need to guard against it. In the width-ratio branch, scale equals widthRatio, which means width / bitmapWidth is at least height / bitmapHeight. From that, heightF / widthF * bitmapWidthF is at most bitmapHeight. Rounding a value that is at most an integer cannot take it above that integer. The other branch is symmetric. Since the offset is clamped to at most 1 and the cast truncates, top never exceeds bitmapHeight - visibleHeight, so the rect from bitmapRect.set never runs past the bitmap's edge even at offset 1.

Only the cropped axis moves. In the width-ratio branch the full bitmap width is visible, so there is nothing for xOffset to shift, and the same holds for yOffset in the other branch. I will say this in the comment next to the crop rather than try to invent horizontal motion where there is no slack. When both ratios are equal, the width-ratio branch runs, visibleHeight rounds to roughly bitmapHeight, and any offset yields a top near zero, which is correct.

The worked example in the comment needs extending, not just keeping. A 1080x600 view and a 2160x1920 bitmap give a scale of 0.5 and a visible height of 1200, so there are 720 rows of slack. With the default yOffset of 0.5, top is 360 and the rect is (0, 360, 2160, 1560), exactly as today. With a yOffset of 0 the rect becomes (0, 0, 2160, 1200), and with 1 it becomes (0, 720, 2160, 1920). Each still fills 1080x600 at scale 0.5. I will write those three rects into the comment so it stays true and also documents the new range.

For the public surface I need a setter that takes both offsets, individual getters, and a page-based convenience. setWallpaperOffsets clamps both values, returns early if nothing changed, stores them, then calls updateBitmapTransform and invalidate, just as setFragmentedBitmap does. The early return stops a caller that forwards every scroll callback from forcing redundant redraws. setWallpaperPage takes a page index and a page count and maps them to page / (pageCount - 1). With one page or fewer it falls back to the centre, which avoids a division by zero. It then passes the result through the same setter and leaves yOffset untouched. With five pages, page 0 maps to 0, page 2 to 0.5 and page 4 to 1, which matches how a launcher spreads its wallpaper across pages.

Clamping belongs in one private static helper. It handles values below 0 and above 1, which page mapping produces for out-of-range pages. It also handles NaN, which would otherwise pass through both Math.max and Math.min unchanged and end up as a zero from the int cast. I treat NaN as the default centre, since that is the value a caller who got nothing sensible would most likely want. Negative zero is fine: Math.max(0.0f, -0.0f) yields positive zero, so the equality check in the setter behaves normally.

I considered two alternatives. One is a single pixel offset into the bitmap. But the slack depends on the view size, so a pixel offset would be wrong after every onSizeChanged. A fraction survives resizing because updateBitmapTransform reapplies it against the new slack. The other is to shift the canvas in onDraw instead of moving the rect. That would split the transform across two methods and break the current arrangement, where bitmapRect alone describes what is drawn and onDraw only scales and translates by it. Keeping everything inside updateBitmapTransform means onDraw does not change at all.

Following the file's existing pattern, the new fields are public like fragmentedBitmap and scale, with a doc comment that directs writes through the setter so the transform is recomputed. If the view is not sized yet, updateBitmapTransform returns early as it already does. The stored offsets are then picked up when onSizeChanged runs later. The same goes for a null bitmap: the offsets are remembered and applied once a bitmap arrives through setFragmentedBitmap. So the comment there about unsized views and null bitmaps stays accurate. The class doc describes the crop as centred, so I will reword it and the file header to mention the offsets and their centred default.

Existing callers that never touch the offsets see no difference. The fields start at 0.5, and the truncating arithmetic reproduces the old integer division exactly. No constructor signature or existing method changes.

A test should pin down several cases. At the default, the rect equals the old centred rect for both even and odd slack, for example a slack of 721 giving a top of 360. Offsets 0 and 1 put the rect flush against each edge. An offset on the uncropped axis leaves the rect unchanged. Out-of-range and NaN inputs clamp to 1, 0 or the centre as described. setWallpaperPage with a count of 0 or 1 gives the centre, and with five pages gives 0, 0.5 and 1 for pages 0, 2 and 4. Setting offsets before the view is sized, then resizing, yields the offset-aware rect.

@@ -1,8 +1,10 @@
 /*
  * updateBitmapTransform computes a source rectangle inside the WallpaperBitmap and a uniform
- * scale. onDraw then applies that scale and offset to the canvas and asks the bitmap to draw only
- * that rectangle. The transform is recomputed whenever the view size changes or a new bitmap is
- * set. The paint enables bitmap filtering, which smooths the scaled result.
+ * scale. The rectangle is placed along the cropped axis by the wallpaper offsets, which default
+ * to the centre. onDraw then applies that scale and offset to the canvas and asks the bitmap to
+ * draw only that rectangle. The transform is recomputed whenever the view size changes, a new
+ * bitmap is set or the wallpaper offsets change. The paint enables bitmap filtering, which smooths
+ * the scaled result.
  */
 package hu.lorvaza.newsfeedlauncher.layouts;
 
@@ -18,12 +20,19 @@
 import hu.lorvaza.newsfeedlauncher.wallpapers.WallpaperBitmap;
 
 /**
- * Draws a WallpaperBitmap scaled uniformly and centre-cropped so that it fills the view.
+ * Draws a WallpaperBitmap scaled uniformly and cropped so that it fills the view. The crop is
+ * centred by default and can be moved along the cropped axis to match the launcher's wallpaper
+ * scroll position.
  */
 public final class WidgetConfigWallpaperBackground extends View {
 
     public static final Companion Companion = new Companion();
 
+    /**
+     * Offset that centres the crop on its axis.
+     */
+    public static final float DEFAULT_OFFSET = 0.5f;
+
     public final Paint paint;
     /**
      * This may be null, in which case nothing is drawn. Set it through setFragmentedBitmap so the
@@ -35,6 +44,18 @@
      * View pixels per bitmap pixel, kept in step with bitmapRect.
      */
     public float scale;
+    /**
+     * Horizontal position of the crop, from 0 (left edge of the bitmap) to 1 (right edge). It only
+     * has an effect when the bitmap is cropped horizontally. Set it through setWallpaperOffsets so
+     * the transform is recomputed.
+     */
+    public float xOffset;
+    /**
+     * Vertical position of the crop, from 0 (top edge of the bitmap) to 1 (bottom edge). It only
+     * has an effect when the bitmap is cropped vertically. Set it through setWallpaperOffsets so
+     * the transform is recomputed.
+     */
+    public float yOffset;
 
     public WidgetConfigWallpaperBackground(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
@@ -46,6 +67,8 @@
         this.paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         this.bitmapRect = new Rect();
         this.scale = 1.0f;
+        this.xOffset = DEFAULT_OFFSET;
+        this.yOffset = DEFAULT_OFFSET;
     }
 
     public final void updateBitmapTransform() {
@@ -69,20 +92,25 @@
         final float heightRatio = heightF / bitmapHeightF;
         // The larger ratio makes the bitmap cover both axes, and the other axis is cropped. For
         // example, a 1080x600 view and a 2160x1920 bitmap give ratios 0.5 and 0.3125, so the scale
-        // is 0.5. Visible height is round(600/1080*2160) = 1200 and top is (1920-1200)/2 = 360.
-        // The rect is then (0, 360, 2160, 1560), which fills 1080x600 at scale 0.5.
+        // is 0.5. Visible height is round(600/1080*2160) = 1200, leaving 720 rows of slack. With
+        // the default yOffset of 0.5 top is (int) (720*0.5) = 360 and the rect is
+        // (0, 360, 2160, 1560); a yOffset of 0 gives (0, 0, 2160, 1200) and 1 gives
+        // (0, 720, 2160, 1920). Each fills 1080x600 at scale 0.5.
         final float scale = Math.max(widthRatio, heightRatio);
-        // Center-crop the bitmap to the aspect ratio of the view.
+        // Crop the bitmap to the aspect ratio of the view, placing the window inside the slack of
+        // the cropped axis according to the matching offset. Only that axis moves; the other one
+        // shows the whole bitmap, so its offset has no effect. The slack is never negative, and
+        // truncating keeps the default of 0.5 equal to halving the slack with integer division.
         int left = 0;
         int top = 0;
         int visibleWidth = bitmapWidth;
         int visibleHeight = bitmapHeight;
         if (scale == widthRatio) {
             visibleHeight = Math.round(heightF / widthF * bitmapWidthF);
-            top = (bitmapHeight - visibleHeight) / 2;
+            top = (int) ((bitmapHeight - visibleHeight) * this.yOffset);
         } else {
             visibleWidth = Math.round(widthF / heightF * bitmapHeightF);
-            left = (bitmapWidth - visibleWidth) / 2;
+            left = (int) ((bitmapWidth - visibleWidth) * this.xOffset);
         }
         bitmapRect.set(left, top, visibleWidth + left, visibleHeight + top);
         this.scale = scale;
@@ -119,6 +147,14 @@
         return this.fragmentedBitmap;
     }
 
+    public final float getXOffset() {
+        return this.xOffset;
+    }
+
+    public final float getYOffset() {
+        return this.yOffset;
+    }
+
     public final void setFragmentedBitmap(@Nullable final WallpaperBitmap fragmentedBitmap) {
         this.fragmentedBitmap = fragmentedBitmap;
         // If the view is not yet sized this does nothing, and onSizeChanged computes the transform
@@ -127,6 +163,41 @@
         this.invalidate();
     }
 
+    /**
+     * Positions the crop inside the bitmap. Each offset runs from 0 to 1 and only affects the axis
+     * that is cropped; values outside that range are clamped and NaN centres the crop.
+     */
+    public final void setWallpaperOffsets(final float xOffset, final float yOffset) {
+        final float clampedX = clampOffset(xOffset);
+        final float clampedY = clampOffset(yOffset);
+        if (clampedX == this.xOffset && clampedY == this.yOffset) return;
+        this.xOffset = clampedX;
+        this.yOffset = clampedY;
+        // As with a new bitmap, an unsized view keeps the offsets until onSizeChanged applies them.
+        this.updateBitmapTransform();
+        this.invalidate();
+    }
+
+    /**
+     * Sets the horizontal offset the way a launcher spreads its wallpaper across pages: the first
+     * page shows the left edge and the last page the right edge. With one page or fewer the crop
+     * is centred. The vertical offset is left as it is.
+     */
+    public final void setWallpaperPage(final int page, final int pageCount) {
+        final float xOffset;
+        if (pageCount <= 1) {
+            xOffset = DEFAULT_OFFSET;
+        } else {
+            xOffset = (float) page / (float) (pageCount - 1);
+        }
+        this.setWallpaperOffsets(xOffset, this.yOffset);
+    }
+
+    private static float clampOffset(final float offset) {
+        if (Float.isNaN(offset)) return DEFAULT_OFFSET;
+        return Math.max(0.0f, Math.min(1.0f, offset));
+    }
+
     public static final class Companion {
         public Companion() {
         }
